The listing detail carries its two sizes and its price only as display text, so anything that wants to compare, add or sort them has to pick the text apart itself, and each place may do so differently. I want the model to also offer each size as a number of bytes and the price as an exact decimal amount. Ordinary forms such as "7.2G", "700 MB", "19.90" or "¥19.90" should work, and a value that can't be read must be distinguishable from zero. The existing text getters, the JSON mapping and the parcel contents must stay as they are.

The fields size, fullsize and money are all declared as String, and the comment above money admits the consequence: any arithmetic on them needs parsing first. The model stops there. getFullsize returns the stored text, getMoney returns the stored text, and a caller who needs a number has to work out the format alone. That comment describes a gap rather than a design, and closing it is the purpose of this work.

The danger in leaving it open is that text compares in a way that looks plausible and is wrong. Take one listing whose fullsize is "8G" and another whose fullsize is "16G". Under the present lines getFullsize gives exactly those strings, and a natural string comparison puts "16G" before "8G", because the character 1 sorts before 8. With the new getter the two become 8589934592 and 17179869184, and an ordinary numeric comparison gives the right order.

The class already has a pattern for this sort of thing. The header says that the favorite state is kept as the raw int and turned into a boolean only by isIs_fav. I follow the same idea: keep what arrived and derive the convenient form on request. So size, fullsize and money remain strings, and getSizeBytes, getFullsizeBytes and getMoneyValue each compute a number from them when called.

The obvious alternative is to change the field types to long and BigDecimal. I reject it because the raw text is in real use: the detail screen copies the size, fullsize and money getters straight into a local record. Changing those types would break that copying, and Gson would then have to turn a value like "8G" into a long, which it cannot do without a custom adapter.

Another alternative is to store parsed numbers in extra fields beside the strings. That creates two versions of one fact, which setSize, setFullsize and setMoney would have to keep in step, while Gson fills fields directly and would bypass the setters altogether. It would also raise the question of whether the new fields belong in the parcel, whose order the constructor and writeToParcel must share. Deriving on each call avoids all of that, and the only new fields are static constants, which Gson skips by default.

For sizes I accept a plain decimal number, optional white space, and a unit: B alone, or K, M, G or T with an optional B after it, in upper or lower case. That covers "512B", "700 MB" and "7.2g". I insist on a unit. A bare "8" could mean bytes, or it could mean gigabytes with the unit left to the layout, and a silent guess would be off by a factor of about a billion. Reporting it as unreadable is the honest answer.

The units step by 1024. Drive makers count in thousands, so this is a choice and not a law, but file managers commonly show sizes in 1024 steps under these same letters, and what matters most here is that size and fullsize use one rule. The letters sit in a string ordered by exponent, so the position of the letter is the power to raise 1024 to, and no chain of cases is needed.

I do the arithmetic in BigDecimal and not in double. For "7.2G" the product is 7730941132.8, and toBytes returns 7730941132 because longValue drops the fraction. A lost part of a byte harms nobody. For "1.5GB" the result is exactly 1610612736. The decimal text is never squeezed through a binary approximation, so the same input always has one explainable answer.

Unreadable sizes need a result that cannot be taken for a real one. Zero will not do, since "0B" is legitimate text that should give 0. I return a named constant, UNKNOWN_BYTES, with the value -1, for null, for an empty string, for text in any other form, and for an amount above Long.MAX_VALUE. The last case is absurd for a real drive, but without the check longValue would wrap round and hand back a number that looks valid.

For money the natural type is BigDecimal, because prices get added up and shown to two places. The text may carry a yuan mark in front, in either its narrow or its full-width form, or 元 behind, and the number between them is what getMoneyValue returns. So "¥19.90" gives 19.90, where getMoney alone gives the marked text that BigDecimal's own constructor would refuse. Here null stands for unreadable, which a reference type allows without a marker value, and a price of "0" still gives zero.

Some things I refuse on purpose. "1,299.00" gives null, because a comma can separate thousands or decimals depending on who typed it. A minus sign is refused for both kinds of value, as neither a size nor a listing price should be negative. Ranges and words such as "free" fall out the same way. If the server turns out to send one of these forms, the patterns are the single place to widen.

A caller should know one trait of BigDecimal: 19.90 and 19.9 are different under equals, because the scale differs, and the same under compareTo. I keep the scale as it was written and do not normalise it, since the written form is useful for display. I also offer no combined figure, such as the difference between fullsize and size, because how the two relate is still to be confirmed against real data, and subtraction is trivial once both are numbers.

There is one side effect to check. The class is Serializable, and when such a class declares no explicit version id, Java derives one that depends on its public methods, among other things, so new getters can change it. That is harmless for objects passed around within one running app, which is probably the only use, but I should confirm that nothing saves serialized instances to disk across an update. Parcels are unaffected, because no instance field is added. The yuan marks are non-ASCII characters in source, which the build must already cope with, as the detail screen holds 首 in a string literal.

Tests should pin down the values above: "8G", "1.5GB", "7.2g" and "700 MB" for sizes, with "0B" giving 0 and "8", an empty string, null and a hugely long number with T all giving UNKNOWN_BYTES. For money, "19.90", "¥19.90" and "19.9元" should parse, while "1,299.00" and null should give null. One more check belongs with them: after the numeric getters have been called, getSize, getFullsize and getMoney must still return the very text that was set.

@@ -4,7 +4,8 @@
  * components as Serializable or Parcelable. Unlike TopicInfo, every field goes into the Parcel.
  * Strings and ints are written and read in one fixed order that the constructor and writeToParcel
  * must share. The favorite state is kept as the raw int is_favs and turned into a boolean only by
- * isIs_fav.
+ * isIs_fav. In the same way size, fullsize and money are kept as raw text; getSizeBytes,
+ * getFullsizeBytes and getMoneyValue read the numbers out of that text on each call.
  */
 package com.alvanix.kekedj.model;
 
@@ -14,8 +15,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UPanDetail implements Serializable, Parcelable {
+
+    /**
+     * What getSizeBytes and getFullsizeBytes return when the text holds no size they can read. It
+     * is negative so that 0 keeps its own meaning.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    /**
+     * Unit letters ordered by power of 1024, so the index of a letter is its exponent: B is 0, K
+     * is 1 and T is 4.
+     */
+    private static final String BYTE_UNITS = "BKMGT";
+
+    /**
+     * A plain decimal number and then a unit, in upper or lower case: 512B, 700 MB, 7.2G. The unit
+     * is required, because a bare number does not say what it counts.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([Bb]|[KMGTkmgt][Bb]?)");
+
+    /**
+     * A plain decimal number, with or without a yuan mark around it: 19.90, ¥19.90, 19.9元.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?");
 
     private String title;
     private String photo;
@@ -30,7 +59,8 @@
     private String size;
     private String fullsize;
     /**
-     * size, fullsize and money are strings, so any arithmetic on them needs parsing first.
+     * size, fullsize and money are strings, kept as received. For arithmetic use getSizeBytes,
+     * getFullsizeBytes and getMoneyValue.
      */
     private String money;
     private int is_favs;
@@ -167,6 +197,14 @@
         this.size = size;
     }
 
+    /**
+     * size as a number of bytes, or UNKNOWN_BYTES when the text cannot be read. For example, 1.5GB
+     * gives 1610612736.
+     */
+    public long getSizeBytes() {
+        return toBytes(size);
+    }
+
     public String getFullsize() {
         return fullsize;
     }
@@ -175,12 +213,58 @@
         this.fullsize = fullsize;
     }
 
+    /**
+     * fullsize as a number of bytes, read by the same rules as getSizeBytes, so the two results
+     * can be compared once neither is UNKNOWN_BYTES.
+     */
+    public long getFullsizeBytes() {
+        return toBytes(fullsize);
+    }
+
+    /**
+     * Reads a number with a unit as whole bytes, dropping any fraction of a byte. Units step by
+     * 1024. Gives UNKNOWN_BYTES for null, for text in any other form, and for an amount too large
+     * for a long.
+     */
+    private static long toBytes(String text) {
+        if (text == null) {
+            return UNKNOWN_BYTES;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_BYTES;
+        }
+        int exponent = BYTE_UNITS.indexOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(1024).pow(exponent));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_BYTES;
+        }
+        return bytes.longValue();
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * money as an exact decimal amount without its yuan mark, or null when the text cannot be
+     * read. The scale is kept as written, so compare results with compareTo: 19.90 and 19.9 are
+     * not equal under equals.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_TEXT.matcher(money.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
     }
 
     public int getIs_favs() {
